When someone who did not write a topic picks the delete entry in the topic menu, the dialog still says the topic is being deleted. Its message even calls it "your topic". Confirming it only disables the topic, so a moderator is asked to agree to something that is not what happens.

The author's dialog should stay exactly as it is. Everyone else should get a title and message that say the topic will be disabled and ask them to confirm that. The buttons and the analytics event stay unchanged. Only the wording shown to non-authors changes.

Today position 1 of the menu logs "DelTopic" and then compares UserSession.getUserId() with owner.topic.getFk_i_user_id(). If they match, it builds an AlertDialog whose positive button runs DeleteTopicConfirmListener. If they differ, it builds a second AlertDialog whose positive button runs DisableTopicConfirmListener. Both branches pass the same title and message literals: the delete title, and a long message addressed to the topic's own writer that asks whether she really wants to delete it. The only difference between the branches is the positive handler. The comment above the else branch says this openly.

The gap is therefore in the wording, not the behaviour. The code's own comment says that the author deletes the topic and anyone else only disables it. Yet the non-author sees the delete title and a message that speaks of "your topic" and of deleting it. A moderator reading that dialog is told the wrong consequence, and is addressed as the author. The texts need to follow the same authorship test that already chooses the handler.

The existing position 2 branch shows a pattern for this. It computes title and message up front with a ternary on the topic's status, then builds one dialog from them. I will reshape position 1 the same way. I compute the authorship test once into a local boolean and pick the title and message from it. I also pick the positive listener from it, and then build a single AlertDialog with the shared "\u0645\u0648\u0627\u0641\u0642" and "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631" buttons and TopicMenuCancelListener.

One option is to keep both builders and just swap the literals in the else branch. That would fix the text, but it would keep two nearly identical dialog builders that can drift apart again. Folding them into one builder keeps the single difference, which is authorship, in one visible place, and it matches how position 2 is written.

Holding the listener in a local needs a type. setPositiveButton takes a DialogInterface.OnClickListener, so both listener classes must already be usable as one. I declare the local as DialogInterface.OnClickListener and assign it in an if/else rather than a ternary, so the two concrete classes never have to unify in a conditional expression. That requires importing android.content.DialogInterface. Nothing outside the listener's onItemClick changes. The single construction site in the activity keeps passing `this` and gets the same behaviour for positions 0 and 2 and for the popup dismissal.

For the new texts I stay in the existing register. The title is "\u062a\u0639\u0637\u064a\u0644 \u0627\u0644\u0645\u0648\u0636\u0648\u0639!", built like the delete title but with "disable" in place of "delete". The message states that this topic will be disabled and asks whether she really wants to disable it. It uses the same \u060c separator and the spaced \u061f ending as the existing message. The author's title and message literals are copied character for character, so the author sees no difference.

Two examples show the effect. First, take a current user whose id equals the topic's fk_i_user_id. Today that user gets the delete title, the delete message and DeleteTopicConfirmListener. Afterwards the result is identical, because isAuthor is true and every choice falls to the first value. Second, take a current user whose id differs from the topic's fk_i_user_id. Today that user sees the same delete title and "your topic" message, and confirming runs DisableTopicConfirmListener. Afterwards the same user sees the disable title and message, and confirming still runs DisableTopicConfirmListener. The negative button, the button labels and the "DelTopic" event are the same in both cases and before and after.

A few edge cases matter. The comparison stays exactly as it is, ==, evaluated once as before, so whatever types getUserId and getFk_i_user_id return, the outcome is the same as before. The local names title, message and builder sit inside the position 1 block, so they do not clash with the identically named locals in the position 2 block. The popup is still dismissed after the dialog is shown. The class header comment currently says that position 1 opens a delete dialog whose confirm handler depends on authorship. That becomes false, so I rewrite it to say that the texts depend on it too. I also replace the branch comments with one that explains the choice.

A test should open the menu at position 1 as the author and check the delete title and message, with DeleteTopicConfirmListener as the positive handler. It should then open it as a different user and check the disable title and message, with DisableTopicConfirmListener. In both cases it should confirm that the negative handler is TopicMenuCancelListener and that "DelTopic" is logged exactly once.

@@ -1,13 +1,15 @@
 /*
  * Acts on a choice from the topic menu popup in TopicDetailsActivity. Each handled choice logs an
- * analytics event. Position 0 saves the topic and opens the editor. Position 1 opens a delete
- * dialog whose confirm handler depends on whether the current user wrote the topic. Position 2
+ * analytics event. Position 0 saves the topic and opens the editor. Position 1 opens a dialog whose
+ * texts and confirm handler depend on whether the current user wrote the topic: the author is asked
+ * to delete it, anyone else is asked to disable it. Position 2
  * opens a dialog whose texts depend on the topic's status and whose confirm handler flips it. The
  * popup is dismissed after any choice.
  */
 package cc.bridenex.community.modules.topic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,26 +43,30 @@
             // DELETE TOPIC
             Analytics.logEvent("DelTopic");
             // the author deletes the topic, anyone else only disables it
-            if (UserSession.getUserId() == owner.topic.getFk_i_user_id()) {
-                // Author branch: confirming runs DeleteTopicConfirmListener, and cancelling runs
-                // TopicMenuCancelListener, which only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setTitle("\u062d\u0630\u0641 \u0627\u0644\u0645\u0648\u0636\u0648\u0639!");
-                builder.setMessage("\u0645\u0648\u0636\u0648\u0639\u0643 \u064a\u0633\u062a\u0641\u064a\u062f \u0645\u0646\u0647 \u0639\u062f\u062f \u0643\u0628\u064a\u0631 \u0645\u0646 \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0648 \u062a\u0631\u0643\u0647 \u062f\u0648\u0646 \u062d\u0630\u0641 \u064a\u0633\u0627\u0639\u062f \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0642\u0627\u064b \u062d\u0630\u0641\u0647 \u061f");
-                builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new DeleteTopicConfirmListener(owner))
-                        .setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", new TopicMenuCancelListener(owner));
-                builder.create().show();
+            boolean isAuthor = UserSession.getUserId() == owner.topic.getFk_i_user_id();
+            // The same authorship test picks the texts and the confirm handler: the author is
+            // warned about deleting and confirming runs DeleteTopicConfirmListener, while anyone
+            // else is told the topic will be disabled and confirming runs
+            // DisableTopicConfirmListener. Cancelling always runs TopicMenuCancelListener, which
+            // only dismisses the dialog.
+            String title = isAuthor
+                    ? "\u062d\u0630\u0641 \u0627\u0644\u0645\u0648\u0636\u0648\u0639!"
+                    : "\u062a\u0639\u0637\u064a\u0644 \u0627\u0644\u0645\u0648\u0636\u0648\u0639!";
+            String message = isAuthor
+                    ? "\u0645\u0648\u0636\u0648\u0639\u0643 \u064a\u0633\u062a\u0641\u064a\u062f \u0645\u0646\u0647 \u0639\u062f\u062f \u0643\u0628\u064a\u0631 \u0645\u0646 \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0648 \u062a\u0631\u0643\u0647 \u062f\u0648\u0646 \u062d\u0630\u0641 \u064a\u0633\u0627\u0639\u062f \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0642\u0627\u064b \u062d\u0630\u0641\u0647 \u061f"
+                    : "\u0633\u064a\u062a\u0645 \u062a\u0639\u0637\u064a\u0644 \u0647\u0630\u0627 \u0627\u0644\u0645\u0648\u0636\u0648\u0639\u060c \u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0642\u0627\u064b \u062a\u0639\u0637\u064a\u0644\u0647 \u061f";
+            DialogInterface.OnClickListener confirm;
+            if (isAuthor) {
+                confirm = new DeleteTopicConfirmListener(owner);
             } else {
-                // Other users get a dialog with the same title and message literals as the author
-                // branch; only the positive handler differs, using DisableTopicConfirmListener
-                // instead.
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setTitle("\u062d\u0630\u0641 \u0627\u0644\u0645\u0648\u0636\u0648\u0639!");
-                builder.setMessage("\u0645\u0648\u0636\u0648\u0639\u0643 \u064a\u0633\u062a\u0641\u064a\u062f \u0645\u0646\u0647 \u0639\u062f\u062f \u0643\u0628\u064a\u0631 \u0645\u0646 \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0648 \u062a\u0631\u0643\u0647 \u062f\u0648\u0646 \u062d\u0630\u0641 \u064a\u0633\u0627\u0639\u062f \u0627\u0644\u0639\u0636\u0648\u0627\u062a\u060c \u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0642\u0627\u064b \u062d\u0630\u0641\u0647 \u061f");
-                builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", new DisableTopicConfirmListener(owner))
-                        .setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", new TopicMenuCancelListener(owner));
-                builder.create().show();
+                confirm = new DisableTopicConfirmListener(owner);
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", confirm)
+                    .setNegativeButton("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0623\u0645\u0631", new TopicMenuCancelListener(owner));
+            builder.create().show();
         } else if (position == 2) {
             // MANAGE COMMENTS
             Analytics.logEvent("CloseTopic");
